When the face-verification status is queried, the callback receives the server's message whether the server accepted the query or rejected it. The only way for a caller to know which happened is to interpret the message text. That is fragile, and it is inconsistent with the initialisation call, which reports null for any rejection and toasts the message.

Callers should be able to opt into that same behaviour for the status query: a clear null on rejection, with the message shown to the user. Existing callers must keep getting exactly what they get today.

Today faceStatus posts the certifyId with the session uid and token and wraps the reply in its own HttpCallback. In onSuccess it checks for code 0 and at least one info entry. Both branches then call callback2.onResult(msg). The check only decides whether the message is logged with Log.d. onError reports null. So a caller gets null only for a network failure. A rejected query and an accepted one both arrive as a message string, and the caller has to infer the outcome from wording chosen on the server side.

getCertifyId, right above it, already does what a caller would want. On code 0 with info it delivers the parsed certifyId. On anything else it delivers null and toasts msg. A caller holding both methods therefore gets two different contracts from two calls in the same flow. FaceActivity calls faceStatus with a ResultCallback2<String> and presumably relies on today's message-passing, so I cannot just change the existing behaviour.

I will add a faceStatus overload that takes a boolean requireSuccess between certifyId and the callback. The existing two-argument faceStatus becomes a one-line delegation with requireSuccess false. The FaceActivity call then compiles unchanged and takes the same path as before. With requireSuccess true, the rejection branch mirrors getCertifyId. It calls callback2.onResult(null) behind the same null check and then calls ToastUtils.showToast(msg), which the file already imports and uses. Without the toast the server's reason would be lost entirely, because the callback no longer carries it.

I considered changing the callback type to carry both the code and the message. ResultCallback2 is a type defined elsewhere and shared with getCertifyId, though, and a new result type would ripple through callers. I also considered a separate method with a different name. An overload sits next to the original, shares its javadoc lineage and makes the opt-in explicit at the call site. Keeping the boolean default at false, rather than flipping the default, is what keeps today's behaviour intact. The request itself is untouched: same action, same certifyId, uid and token fields. Nothing the server sees changes.

The success branch stays identical in both modes: Log.d and then onResult(msg). onError stays as is, and null on network failure already matches the new rejection result. Under requireSuccess, then, null means "not successful for any reason" and any non-null string means code 0 with info present. A network failure still shows no toast, which again matches getCertifyId. If msg is null on a rejection, showToast receives null exactly as it already can in getCertifyId, so I add no new case there.

Some examples make the cases concrete. A reply with code 0, msg "ok" and one info entry gives "ok" to the callback in both modes, with a log line. A reply with code 1, msg "pending" and empty info gives "pending" under the present lines and under the new overload with false. With true it gives null and toasts "pending". A reply with code 0 but an empty info array falls into the else branch as well, so with true it also gives null. I keep that deliberately, because it follows the existing condition rather than inventing a looser one.

Two comments become incomplete or false and need mending. The inline comment in onSuccess currently says both branches pass msg on and that the check only decides logging. That is now true only without requireSuccess, so I reword it to cover both modes. The new overload gets its own javadoc explaining the flag, while the original keeps its javadoc. The class header describes the two face-verification methods reducing the reply to one String, so I extend it to mention that the status query can be asked to report null on rejection like the initialisation call. The comment "Posts in the same way as getCertifyId" moves with the body into the new overload and stays accurate.

A test should pin down several behaviours. With the two-argument call, the callback gets msg for both a code-0-with-info reply and a non-zero reply, and no toast is shown. With requireSuccess true, a non-zero code or an empty info array yields null and one toast of msg, while a code-0-with-info reply still yields msg. A null callback2 must not throw in either mode, and onError must still yield null without a toast.

@@ -4,8 +4,10 @@
  * singleton when it is called and attaches them as uid and token, so a call made before login or
  * after logout sends whatever the session holds at that moment. A few methods also attach a sign:
  * the MD5 of key=value pairs in alphabetical key order, followed by a fixed key string. Two
- * face-verification methods reduce the raw reply to one String for a ResultCallback2. Every other
- * reply goes straight to the caller's callback.
+ * face-verification methods reduce the raw reply to one String for a ResultCallback2; the status
+ * query can also be asked to report null for a rejected reply, as the initialisation call does,
+ * instead of passing the server message on. Every other reply goes straight to the caller's
+ * callback.
  */
 package com.dorlenia.quelian.http;
 
@@ -307,6 +309,19 @@
      * @param certifyId 认证初始化返回的certifyId
      */
     public static void faceStatus(String certifyId, ResultCallback2<String> callback2) {
+        faceStatus(certifyId, false, callback2);
+    }
+
+    /**
+     * Status query with a choice of result contract. With requireSuccess false this behaves exactly
+     * like the method above. With true, a reply that is not code 0 with at least one info entry
+     * reports null, as a network error does, and the server's message is toasted the way
+     * getCertifyId toasts it.
+     *
+     * @param certifyId      认证初始化返回的certifyId
+     * @param requireSuccess 是否只在成功时回传msg
+     */
+    public static void faceStatus(String certifyId, boolean requireSuccess, ResultCallback2<String> callback2) {
         // Posts in the same way as getCertifyId, but passes on the reply's msg rather than any
         // info field.
         HttpClient.getInstance().post("Auth.faceVerifyStatus", "")
@@ -322,13 +337,19 @@
 
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // Both branches pass msg on, so callback2 receives the server message
-                        // whatever the code is. The check only decides whether the message is
-                        // logged, so callers must read the status from that text.
+                        // Without requireSuccess both branches pass msg on, so callback2 receives
+                        // the server message whatever the code is, and the check only decides
+                        // whether the message is logged. With requireSuccess a rejection reports
+                        // null, the same value as a network error, and the message is toasted
+                        // instead, so callers can tell success apart without reading the text.
                         if (code == 0 && info.length > 0) {
                             Log.d("Auth.faceVerifyStatus", msg);
                             if (null != callback2)
                                 callback2.onResult(msg);
+                        } else if (requireSuccess) {
+                            if (null != callback2)
+                                callback2.onResult(null);
+                            ToastUtils.showToast(msg);
                         } else {
                             if (null != callback2)
                                 callback2.onResult(msg);
